On the group member screen, one tap on "leave group" sends the leave request right away. There is no chance to back out, so a stray tap removes the user from the group, leaves the chat room and deletes the local chat record. A second tap while the first request is still running sends the request again. The screen should ask the user to confirm before leaving, and send the leave request only once. Cancelling must leave everything exactly as it was, and a confirmation left open must not outlive the screen.

Today the adapter reports a tap on the leave entry through mGroupCallback.onQuitGroup, and that method acts at once. If mChatModel.gm.umList is not null, it looks for the row whose userID matches AppConfig.nowLoginUser.userID and collects that row's id. Then it calls ChatControl.delGroupMembers. On a successful response the handler leaves the multi-user chat for mChatModel.groupID and removes it from AppConfig.allMultiUserChat. It deletes the chat record through ChatDBUtils, pings TravelMainActivity and WantContent, sets RESULT_CODE_QUIT_GROUP and finishes. Nothing sits between the tap and the server call.

That is the gap. Leaving a group cannot be undone from here. The local record is deleted and the room is left, so one accidental tap has a lasting effect. Every other action on this screen only opens another screen, so this is the one action that does harm without a second step. A confirmation is the expected pattern for it.

There is a second, smaller weakness in the same path. The handler shows a loading view in onStart, but nothing stops onQuitGroup from running again while a request is pending. Say the user taps twice quickly. Under the present lines two delGroupMembers requests go out with the same idList. If both come back successful, the second one calls AppConfig.allMultiUserChat.get(mChatModel.groupID).leave() after the first has already removed that entry. That would probably fail on a null. A confirmation dialog narrows the window but does not close it. The user could confirm, and then trigger the callback again before the response arrives. So the feature needs an in-flight flag as well as the dialog.

My plan keeps the existing request code where it is. onQuitGroup becomes a short method that shows an AlertDialog. The old body becomes a second method on the same anonymous callback, doQuitGroup, and the dialog's positive button calls it. The inner DialogInterface.OnClickListener is nested inside the callback object, so calling doQuitGroup unqualified resolves to that callback. The leave logic, the id lookup, the success handling and the result code all stay untouched. Only the entry point changes.

I also considered moving the whole request into a method on the activity itself. That is cleaner in one sense, but it means relocating about seventy lines of nested handler code for no behavioural gain. It would also make the feature look much bigger than it is. Another option is a separate confirmation Activity, or a flag that the adapter consults before calling back. Both would push knowledge of this one screen's policy into other places. The adapter's job is to report the tap, and this screen decides what a tap means, so the dialog belongs here.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two classes. The texts follow the file's habit of inline Chinese literals, as with the "群成员" title. The title is "退出群聊". The message says that after leaving the user no longer receives this group's messages, and the buttons are "退出" and "取消". The negative button gets a null listener, so cancelling simply dismisses the dialog, and nothing else in the activity changes.

I keep the dialog in a field, mQuitDialog, for two reasons. First, onQuitGroup can return early when the dialog is already showing, so two taps do not stack two dialogs. Second, a new onDestroy override can dismiss a dialog that is still open. Otherwise a dialog shown when the activity is finished would leak its window. onDestroy clears the field and then calls super.onDestroy, so the normal teardown order is kept.

The in-flight guard is a boolean, mQuitting. It is set to true just before ChatControl.delGroupMembers is called, inside the existing null check on umList. If umList is null nothing is sent, and the flag stays false. The flag is cleared in the delete handler's onFinish, next to LoadingView.hideLoading(soleCode). onFinish runs whether the request succeeds or fails, so a failed leave lets the user try again. onQuitGroup returns early while mQuitting is true. It also returns early when GroupMemberMain.this.isFinishing() is true, because a dialog must not open on a screen that is going away. That check is written qualified so it cannot resolve to anything on the callback type.

Here is a concrete case. A user in a group with groupID 57 taps leave once. Today delGroupMembers fires immediately with the id of their row. With the change, a dialog appears and no request is made. If they press "取消", the dialog closes, mQuitting stays false, and umList, the adapter and the activity result are all unchanged. If they press "退出", doQuitGroup runs the same lookup and request as before. On success the caller still receives RESULT_CODE_QUIT_GROUP, and WantContent still gets a message with what equal to 102 and arg1 equal to 57.

Now the double-tap case. The user confirms, and then the callback fires again before the response. Today a second identical request would be issued. With the change, onQuitGroup sees mQuitting as true and returns, so exactly one request is in flight. Once onFinish clears the flag, either the activity has already finished on success, or the user can retry after a failure.

Callers are unaffected. ChatRoom still compares the result code against GroupMemberMain.RESULT_CODE_QUIT_GROUP. WantContent still switches on the same constant, and neither value nor meaning changes. The adapter still calls onQuitGroup on the same interface, so its contract is the same; only what happens after the call differs. The new doQuitGroup sits on the anonymous object and is not part of GroupCallBack, so nothing outside can reach it.

One thing I leave alone deliberately. If the current user's row is not in umList, idList stays empty and the request goes out with an empty list. That is existing behaviour unrelated to confirmation, and changing it would alter what the server receives. The file header comment does need to reflect the new flow. I add a sentence saying that leaving is requested only after the user confirms, and only once at a time, so the summary at the top stays accurate.

A test for this should pin down several things. A tap on leave shows a dialog and issues no delGroupMembers call. Cancelling issues no call and sets no result. Confirming issues exactly one call, with the id of the logged-in user's row. A second onQuitGroup while the request is pending neither shows a dialog nor issues a call. A failed response clears the guard, so a later confirm sends again. Finishing the activity with the dialog open dismisses it without error.

The other paths stay as they are: onGroupName, onGroupMemberMng, OnResult, the member fetch, the refresh and load-more handling, and the back key. None of them touch the new field or the flag.

@@ -5,10 +5,13 @@
  * the result with NameComparator and stores it back into mChatModel.gm.umList, so later screens
  * get the latest list. The adapter reports user actions through mGroupCallback. Leaving the group
  * notifies other screens through their handlers and returns RESULT_CODE_QUIT_GROUP to the caller.
+ * The leave request is only sent after the user confirms it in a dialog, and only once at a time.
  */
 package com.veltelix.travel.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +73,15 @@
 	 */
 	public ChatModel mChatModel;
 	/**
+	 * Confirmation shown before leaving the group; kept so a second tap does not stack another one
+	 * and so it can be dismissed together with the activity.
+	 */
+	AlertDialog mQuitDialog;
+	/**
+	 * True while the leave request is in flight, so it cannot be sent a second time.
+	 */
+	boolean mQuitting = false;
+	/**
 	 * Request code for GroupMemberMng, matched by the OnResult annotation.
 	 */
 	public final static int REQUEST_CODE_MEM_MNG = 101;
@@ -217,10 +229,39 @@
 		}
 
 		/**
-		 * 点击退出群聊
+		 * 点击退出群聊：先弹出确认框，确认后才真正退出
 		 */
 		@Override
 		public void onQuitGroup() {
+			// Ignored while the screen is closing, while a leave request is pending or while the
+			// confirmation is already on screen.
+			if (GroupMemberMain.this.isFinishing() || mQuitting) {
+				return;
+			}
+			if (mQuitDialog != null && mQuitDialog.isShowing()) {
+				return;
+			}
+			mQuitDialog = new AlertDialog.Builder(GroupMemberMain.this)
+					.setTitle("退出群聊")
+					.setMessage("确定要退出该群聊吗？退出后将不再接收该群的消息。")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									doQuitGroup();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+			mQuitDialog.show();
+		}
+
+		/**
+		 * 确认后向服务器发送退出群聊请求
+		 */
+		void doQuitGroup() {
 			// Finds the current user's row by userID and sends that row's id field, not the
 			// userID, to the server. The loop stops at the first match.
 			if (mChatModel.gm.umList != null) {
@@ -231,6 +272,8 @@
 						break;
 					}
 				}
+				// Cleared again in onFinish, whether the request succeeds or fails.
+				mQuitting = true;
 				ChatControl.delGroupMembers(idList,
 						new AsyncHttpResponseHandler() {
 							final long soleCode = ClassUtils
@@ -245,6 +288,7 @@
 							@Override
 							public void onFinish() {
 								LoadingView.hideLoading(soleCode);
+								mQuitting = false;
 							}
 
 							@Override
@@ -340,4 +384,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a still-open leave confirmation so its window does not outlive the activity.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
+		super.onDestroy();
+	}
 }
